The session test stops right after the final local logout. It only asserts that isLoggedIn is false. It never checks that the login gate sends the user to the login screen again once a session has ended. It also never checks that a user whose session expired at the server can log back in and get a working session: logged in again, the same org_id in the token, and the gate letting them through. These are the paths a user hits after being logged out elsewhere. The test should cover both, without weakening any check it makes today.

The single test walks one session through its life. It clears any saved user and expects loginIfLoggedOut to return true and start LoginActivity. It logs in through BaseJobsSupport.login and checks isLoggedIn and the org_id claim "o2" in the JWT payload. It then expects the gate to return false and start nothing. Next it ends the session at the server with a logout call, registers on the default EventBus, fires a FuncFeeServiceTip request and waits until a StatusEvent arrives. It ends with a local logout and one assertion, that isLoggedIn is false.

That last step leaves a gap. After the expiry and the local logout, the interesting question is what the user meets next. The gate should again report a missing session and open LoginActivity. A user who logs in again should get a session as good as the first one. Neither is asserted, so a regression where some state from the expired session sticks around would go unnoticed. Examples are a gate that keeps letting the user through, or a second login that fails to save the token.

Covering this means repeating three blocks the test already writes inline: the gate-opens-login check, the gate-lets-through check and the expiry sequence with its register, try and finally. Copying them a second and third time would make the file hard to read and easy to let drift. I want to move each into a private helper in the test class, named for what it asserts, and call the helpers from both the existing flow and the new one. The assertions inside the helpers stay exactly the same, comments included, so the first test checks nothing less than before. The expiry helper keeps the register-after-server-logout order and the finally-unregister, and it declares throws Exception because BaseJobsSupport.post and await are already called from a method that throws it.

One trap comes with asserting on started activities a second time. getNextStartedActivity reads a queue on the application's shadow. The StatusEvent, or the local logout, may well make some other part of the app start LoginActivity by itself; that is probably how the real app reacts to an expired session, though it still has to be checked. Any such intent would sit in the queue ahead of the gate's own. For the end-of-session check that would still name LoginActivity, but it would hide a gate that started nothing. For the re-login check, a stale intent would make assertNull fail for reasons unrelated to the gate. So I drain the queue before those later gate checks, using only getNextStartedActivity in a loop until it returns null. That needs no new Robolectric API. I do not drain before the existing checks in the first half of the test, so their meaning is unchanged.

Take the end of the main test as an example. Today, after the local logout the test asserts isLoggedIn is false and stops. With the new lines it goes on: the queue is drained, and the gate is called on a fresh AppCompatActivity and must return true with the next started intent naming LoginActivity. If the gate kept stale state and returned false, the test now fails where it used to pass.

The second case is a new test method, so JUnit gives it a fresh instance with its own empty expired list and its own StubServerRule. It clears the user, logs in as zhangsan, expires the session through the shared helper, logs out locally and checks isLoggedIn is false. It then logs in again with the same credentials. After that second login it expects isLoggedIn to be true and getTokenJwtPayload to yield org_id "o2". After draining the queue it expects the gate to return false and the next started activity to be null. For that input, the present file asserts nothing after the first logout beyond isLoggedIn being false. The new test demands the full set of session properties again.

I leave out anything I cannot ground. I do not compare the old and new token, since the stub server may hand out the same value each time. I make no negative wait asserting that no further StatusEvent arrives after the re-login, because await only waits for a condition to become true and a timed absence check would be slow and flaky. I also make no claims about StatusEvent fields, since the test has never read any.

The class header comment and the short javadoc describe what the class covers, so both need a sentence about the reopened gate and the re-login. Otherwise they would understate the file. The comment on the local logout stays true as it is.

No production code changes and no imports are needed. Every call in the new lines is already made in this file in the same way: LoginUtils, UserManagerUtils, BaseJobsSupport, Robolectric.setupActivity, shadowOf and EventBus. Both tests should pin down two things. An ended session always leads back through the gate to LoginActivity, and a fresh login after an expiry fully restores the logged-in state.

@@ -3,7 +3,9 @@
  * LoginActivity and returns true. After a login it returns false, starts nothing, and the token's
  * JWT payload yields org_id. The session is then ended at the server by a direct logout call, so
  * the next FuncFeeServiceTip request leads to a StatusEvent, which this class collects through
- * EventBus. A final local logout clears the logged-in state.
+ * EventBus. A final local logout clears the logged-in state, after which the gate must start
+ * LoginActivity again. A second test logs in once more after such an expiry and checks that the
+ * restored session is as complete as the first one.
  */
 package com.rensarix.fino.base;
 
@@ -34,7 +36,10 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
-/** B12: login gate, the kept session and its expiry (98002006 becomes a StatusEvent). */
+/**
+ * B12: login gate, the kept session and its expiry (98002006 becomes a StatusEvent), and the
+ * login after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginSessionTest {
     @Rule public StubServerRule server = new StubServerRule();
@@ -47,22 +52,29 @@
     @Subscribe
     public void onStatus(StatusEvent e) { expired.add(e); }
 
-    @Test
-    public void loginGateSessionAndExpiry() throws Exception {
-        // Clears any saved user so the gate sees no session.
-        UserManagerUtils.getInstance().logout();
+    /** Asserts that the gate reports no session and starts LoginActivity. */
+    private void assertGateStartsLogin() {
         assertTrue(LoginUtils.getInstance().loginIfLoggedOut(Robolectric.setupActivity(AppCompatActivity.class)));
         // The started intent is read from the application's shadow and must name LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        BaseJobsSupport.login(server.baseUrl(), "zhangsan", "123456");
-        assertTrue(LoginUtils.getInstance().isLoggedIn());
-        // org_id is read from the payload of the JWT token the login saved.
-        assertEquals("o2", UserManagerUtils.getInstance().getTokenJwtPayload().getString("org_id"));
+    /** Asserts that the gate lets a logged-in user through without starting anything. */
+    private void assertGateLetsThrough() {
         assertFalse(LoginUtils.getInstance().loginIfLoggedOut(Robolectric.setupActivity(AppCompatActivity.class)));
         // Null means the gate started no activity this time.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
+    /** Empties the queue of started intents so the next check only sees what the gate starts. */
+    private void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // keep reading until the queue is empty
+        }
+    }
+
+    /** Ends the session at the server and waits until the next request reports it. */
+    private void expireSessionAtServer() throws Exception {
         // the session ends at the server (e.g. logged in elsewhere); the next call reports it
         BaseJobsSupport.post(server.baseUrl() + "/auth-center/api/v1/users:logout", "{}", UserManagerUtils.getInstance().getToken());
         // Registration starts only after the server logout, and the finally block unregisters even
@@ -76,9 +88,44 @@
         } finally {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Test
+    public void loginGateSessionAndExpiry() throws Exception {
+        // Clears any saved user so the gate sees no session.
+        UserManagerUtils.getInstance().logout();
+        assertGateStartsLogin();
+
+        BaseJobsSupport.login(server.baseUrl(), "zhangsan", "123456");
+        assertTrue(LoginUtils.getInstance().isLoggedIn());
+        // org_id is read from the payload of the JWT token the login saved.
+        assertEquals("o2", UserManagerUtils.getInstance().getTokenJwtPayload().getString("org_id"));
+        assertGateLetsThrough();
+
+        expireSessionAtServer();
 
         // Local logout after the server one; isLoggedIn must then report false.
         LoginUtils.getInstance().logout();
         assertFalse(LoginUtils.getInstance().isLoggedIn());
+        // With the session gone the gate must send the user to LoginActivity again; intents left
+        // over from the expiry are drained first so the one checked comes from the gate.
+        drainStartedActivities();
+        assertGateStartsLogin();
+    }
+
+    @Test
+    public void loginAgainAfterExpiryRestoresSession() throws Exception {
+        UserManagerUtils.getInstance().logout();
+        BaseJobsSupport.login(server.baseUrl(), "zhangsan", "123456");
+        expireSessionAtServer();
+        LoginUtils.getInstance().logout();
+        assertFalse(LoginUtils.getInstance().isLoggedIn());
+
+        // A fresh login after the expiry must bring back the whole session.
+        BaseJobsSupport.login(server.baseUrl(), "zhangsan", "123456");
+        assertTrue(LoginUtils.getInstance().isLoggedIn());
+        assertEquals("o2", UserManagerUtils.getInstance().getTokenJwtPayload().getString("org_id"));
+        drainStartedActivities();
+        assertGateLetsThrough();
     }
 }
